The font size popup sends a new size to the host for every position the slider passes, so dragging across several steps asks for a page font change at each one. Hosts with heavy pages need a way to receive only the size the user settles on, once the popup closes. The live behaviour must remain the default for existing screens.

Today onIndexChanged builds a message with what 5 and webFontSizes[index] and sends it straight away. There is no memory of the choice and no link to the popup closing, so a host cannot tell a position that was merely passed from the one the user wanted. If the slider reports indexes 1, 2 and 3 during one drag, the handler gets three messages, and each one probably makes the page lay out its text again. On a long page that is wasted work, and the text jumps while the user is still choosing.

I want this to be a choice made by the host, because the live preview is useful on light pages. MXWebActivity constructs the popup and calls setHandler(handler), and it should see no difference. So the new switch, setApplyOnDismiss, starts out false, and in that state every index change still goes directly to the handler as message 5 with the same string. With it on, the same drag through 1, 2 and 3 only overwrites a remembered index, and closing the popup sends a single message carrying webFontSizes[3].

A delayed send that replaces the previous message would also thin out the traffic, but it needs an arbitrary delay and still fires in the middle of a slow drag. Closing the popup is a clear sign that the user has finished. To notice it I override dismiss() rather than register an OnDismissListener on the popup itself: PopupWindow holds only one such listener, so a host setting its own would silently disable the feature. A tap outside goes through dismiss() as well, so the override covers that route too.

The remembered index needs an empty state, and 0 is a valid position, so I use -1. dismiss() reads the value and resets it before calling super, which means a second dismiss() sends nothing, and neither does closing without touching the slider. An index change that arrives when the popup is no longer showing has no later close to wait for, so it is sent immediately; that is why the listener also checks isShowing(). If the host turns the option off while a choice is waiting, that choice still goes out on close instead of getting lost. Moving away and back to the starting position sends that starting size once, which I accept as harmless. The handler is still used without a check, so setHandler has to come first in both modes, and I keep the comment saying so beside the send. The class comment promises a message for each slider change, so it has to mention the option.

A test should pin down that the default yields one message per index change, that the option yields none until dismiss() and then exactly one with the last size, and that a repeated or untouched dismissal yields none.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom popup holding a font size slider whose labels and pixel sizes come
  * from two string arrays. The starting thumb position is the index of the current user's stored
  * web zoom level within mx_font_size_web. Each slider change posts a message carrying the matching
- * web font size string to the Handler given through setHandler.
+ * web font size string to the Handler given through setHandler. With setApplyOnDismiss(true) only
+ * the last change is posted, when the popup closes.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -27,6 +28,9 @@
 
     private Handler handler = null;
     private String[] webFontSizes;
+    private boolean applyOnDismiss = false;
+    // Slider position waiting to be sent when the popup closes, -1 when there is none.
+    private int pendingIndex = -1;
 
     public WebviewBottomPopMenu(Context context) {
         super(context);
@@ -61,11 +65,12 @@
 
             @Override
             public void onIndexChanged(FontSliderBar BarItem, int index) {
-                // 5: adjust web page font size
-                Message msg = handler.obtainMessage(5, webFontSizes[index]);
-                // setHandler must be called before the user moves the slider, because the handler
-                // is used here without a check.
-                handler.sendMessage(msg);
+                // Once the popup is gone there is no later dismiss to wait for, so send directly.
+                if (applyOnDismiss && isShowing()) {
+                    pendingIndex = index;
+                } else {
+                    sendFontSize(index);
+                }
             }
         };
 
@@ -86,4 +91,30 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * When true, the handler gets only the last chosen font size, once the popup is dismissed.
+     * When false, which is the default, it gets every slider change at once.
+     */
+    public void setApplyOnDismiss(boolean applyOnDismiss) {
+        this.applyOnDismiss = applyOnDismiss;
+    }
+
+    @Override
+    public void dismiss() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        super.dismiss();
+        if (index >= 0) {
+            sendFontSize(index);
+        }
+    }
+
+    private void sendFontSize(int index) {
+        // 5: adjust web page font size
+        Message msg = handler.obtainMessage(5, webFontSizes[index]);
+        // setHandler must be called before the user moves the slider, because the handler
+        // is used here without a check.
+        handler.sendMessage(msg);
+    }
 }
